The note list's search box is awkward to get out of. Once something like "milk" is typed, the only way back to the full list is deleting the text by hand. Pressing back while a search is active closes the screen instead of dropping the filter. The keyboard's search or done key also does nothing useful, so the keyboard stays over the results. Pressing back during a search should clear the search and show all notes again. Only back on an empty box should leave the screen. The search or done key should close the keyboard.

Today the search box in `onCreate` has only a `TextWatcher`. `onTextChanged` cancels the adapter's timer when an adapter exists. `afterTextChanged` passes the whole text to `adapter.searchNote` once `noteList` is set. Nothing else in `onCreate` touches the box. The activity installs no back handling of its own, so the default applies: back leaves the screen whatever is typed. No editor action listener is set either, so a search or done key press on the keyboard falls to whatever the widget does by default. The keyboard stays up and covers half of the grid the user just filtered.

The cause is simply that the box was wired only for typing, not for finishing or abandoning a search. To see all notes again the user has to backspace every character. The watcher then calls `searchNote("")`, and that is presumably the path that restores the full list. Since that path already exists, clearing the search does not need a new way of resetting the adapter. Setting the box's text to empty goes through the same watcher a manual delete would use. `onTextChanged` cancels the pending timer, and `afterTextChanged` calls `searchNote` with an empty string under the same `noteList` guard.

For back I want the AndroidX dispatcher, not an override of `onBackPressed`. The override is deprecated on newer platform levels and is bypassed once the predictive back gesture is enabled. An `OnBackPressedCallback` also carries an enabled flag the dispatcher honours. That flag matches the rule I want: the callback intercepts back only while there is something to clear. When it is disabled, the dispatcher falls through to the normal behaviour and the screen closes exactly as it does now. `AppCompatActivity` extends the AndroidX `ComponentActivity`, so `getOnBackPressedDispatcher()` is already available. The only new import for back is the callback class from the activity library that appcompat already depends on.

The callback starts disabled. It is registered with the activity as lifecycle owner, so it is dropped with the activity, and it is kept in a field so the watcher can flip it. Its enabled state follows the text. At the end of `afterTextChanged` I set it to `s.length() > 0`. Every change to the box, whether typed, pasted, cleared by back or restored, updates it in one place. I do not toggle it from the handler itself. When the handler empties the box, the watcher fires and disables the callback, so a second back press falls through and leaves the screen.

The callback must exist before the watcher can run. I create and register it just above `addTextChangedListener` so `clearSearchOnBack` is never null when `afterTextChanged` executes. That also covers the case where the framework puts the previous text back after a recreation, which probably happens through the watcher after `onCreate` has finished. The restored "milk" then enables the callback the same way typing it would have.

The handler calls a small `clearSearch` helper. It sets the box's text to an empty string and then hides the keyboard. Hiding the keyboard matters because the user's intent is to go back to browsing the full grid, not to type again.

For the keyboard key I add an `OnEditorActionListener` on the same box. I do not know for certain which `imeOptions` the layout sets on the search field; it is probably search or done. So the listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter that arrives as an ACTION_DOWN `KeyEvent` with `KEYCODE_ENTER`, because single-line fields sometimes report that with no real action id. In those cases it hides the keyboard and returns true. Any other action returns false, so unrelated keys keep their default handling.

The key press deliberately does not clear or re-run the search. The watcher has already handed the current text to `searchNote`, and pressing search means "I am done typing", not "throw the filter away". Calling `searchNote` again from the listener would only start a second, redundant search on the adapter's timer.

`hideKeyboard` asks the `InputMethodManager` system service to hide the soft input for the search box's window token, checking the service for null as the platform allows. It then clears the box's focus so the cursor stops blinking in a field nobody is typing into. Both the key listener and `clearSearch` use it, which is why it is its own method and not inlined twice.

Take the user who has typed "milk" with notes loaded. Under the present lines, back closes the screen and the filtered grid is gone along with it. Under the new lines, `afterTextChanged` has enabled the callback, so back runs `clearSearch`. The box becomes empty, the watcher cancels the timer and calls `adapter.searchNote("")`, and it disables the callback. The keyboard hides. The grid shows every note and the screen stays open. A second back finds the callback disabled and leaves the screen.

Now take a user who opens the screen and presses back without typing anything. The callback was built with `false` and no text change has enabled it, so the dispatcher uses the default and the screen closes, exactly as today. The usual path for someone who is not searching does not change.

A few edge cases remain. If the soft keyboard is open when back is pressed, the input method consumes that first press to close itself, so the search is cleared on the press after that. That is the usual platform order and I leave it alone. If back clears the box before the notes have loaded, the `noteList != null` guard skips `searchNote`, as it does for any early keystroke. When the LiveData later emits, the observer sees an empty box and leaves the new adapter unfiltered. The observer's own logic for reapplying a search does not change at all.

The class comment at the top describes the screen's behaviour, so I extend it with the back and keyboard behaviour. The new field gets a short doc comment stating the "enabled only while there is text" rule, so nobody later enables it unconditionally and traps the user on the screen. The watcher comment about `noteList` and `adapter` stays true and stays as it is.

A Robolectric test alongside the existing controller-built `MainActivity` should pin this down. It should set the search text to "milk" and call `getOnBackPressedDispatcher().onBackPressed()`. Then it should assert that the text is empty and that the activity is not finishing. A second dispatch should make it finish, and a fresh activity with an empty box should finish on the first back. It should also call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, or send an enter key event, and check that the box no longer has focus while its text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the stored notes in a two-column staggered grid and filters them from a search box. Each
  * onStart asks the view model for its notes LiveData and observes it. Every emission rebuilds the
  * adapter and reapplies the current search text. The add button opens CreateNoteActivity empty,
- * while tapping a note opens it with that note attached.
+ * while tapping a note opens it with that note attached. While the search box holds text, back
+ * clears the search and shows every note again; only back on an empty box leaves the screen. The
+ * keyboard's search or done key closes the keyboard and keeps the current filter.
  */
 package com.lorrovik.roomnote.ui.main;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -44,6 +50,11 @@
     MainActivityViewModel viewModel;
     NoteDataSource noteDataSource;
     private NoteAdapter adapter;
+    /**
+     * Enabled only while the search box holds text, so back first clears the search and only a
+     * press on an empty box falls through to the default and leaves the screen.
+     */
+    private OnBackPressedCallback clearSearchOnBack;
 
 
     @Override
@@ -75,6 +86,16 @@
 
         noteDataSource = new LocalNoteDataSource(NoteDatabase.getDatabase(this).noteDao());
 
+        // Created before the text watcher is attached, because the watcher toggles it on every
+        // change, including text the framework restores after a recreation.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
+
         binding.inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +117,24 @@
                 if (noteList != null) {
                     adapter.searchNote(s.toString());
                 }
+                // Back has something to clear only while the box is not empty.
+                clearSearchOnBack.setEnabled(s.length() > 0);
             }
+        });
+
+        // The search already runs from the watcher as the user types, so the keyboard's search or
+        // done key only has to get the keyboard out of the way of the results.
+        binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -137,4 +175,23 @@
 
     }
 
+    /**
+     * Empties the search box, which goes through the same text watcher as deleting the text by
+     * hand: the adapter is asked to search for the empty text and back is disabled again.
+     */
+    private void clearSearch() {
+        binding.inputSearch.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.inputSearch.getWindowToken(), 0);
+        }
+        binding.inputSearch.clearFocus();
+    }
+
 }
